The feedback image grid decides whether to show its trailing "add" cell in two separate places, one after an upload and one after removing an image, and the two rules differ. Removal ignores the nine-entry limit, so a list that has gone past nine images gets an "add" cell back too early. Both paths should follow one rule, with the grid otherwise behaving as it does today.

The shape of `imageList` is currently maintained twice. The `liveDataImg` observer appends the uploaded image, drops the first entry whose `type` is false, and adds a new placeholder only while the list has fewer than 9 entries. The `ivClose` branch removes the tapped entry and adds a placeholder whenever the last remaining entry is an uploaded image, without looking at the size. Both then call `feedBackImageAdapter.setList(imageList)`. These are two formulations of the same invariant, and anyone changing the limit has to notice that only one of them mentions it.

In the ordinary states the two rules agree. They part when the list holds more than 9 images, which the observer allows: it appends every result, and the placeholder stays in the list until a result arrives. With 8 images and a placeholder, two uploads that are both pending produce 9 and then 10 images. Removing one of those 10 leaves 9 images, the last entry is an image, and the present `ivClose` code appends a placeholder, giving 10 entries and inviting yet another upload. Under the shared rule the same removal leaves exactly 9 images and no placeholder.

I put the rule into one private function, `refreshImageGrid`, which removes every placeholder, adds one back if fewer than 9 entries remain, and hands the list to the adapter. Each caller then only makes its own change to `imageList` first. I prefer the observer's rule to the "last entry" check because it states the limit directly and does not depend on where the placeholder sits. Using `removeAll` in place of the index loop with its `break` gives the same list, since these two paths never leave more than one placeholder behind. I am not capping the uploads themselves, because discarding an image the user picked would be a separate decision.

The normal cases keep their results. An upload arriving on 8 images plus a placeholder gives 9 images and no placeholder, before and after. Removing one of 9 images gives 8 images plus a placeholder both ways. Removing one of 3 images that are followed by a placeholder gives 2 images plus a placeholder; the only difference is that the placeholder is now a fresh bean with the same values. One corner also becomes safer: if the lone placeholder were ever removed, the present code would index position -1 and throw, whereas the new code puts the placeholder back. That is probably unreachable, provided the adapter hides `ivClose` on that cell, which still has to be checked.

A test should pin the list contents after each path: the first upload into an empty list, the upload that fills the ninth slot, a removal from 9 images, and a removal from 10. The last case is the only one of these four whose result changes. The order of the uploaded images should be asserted too, because new images must still land after the existing ones.

@@ -211,14 +211,9 @@
 
                 }
                 R.id.ivClose -> {
-                    // After a removal, a placeholder is appended only if the last entry is an
-                    // uploaded image. For example, 9 full images minus one gives 8 images plus a
-                    // placeholder.
+                    // For example, 9 full images minus one gives 8 images plus a placeholder.
                     imageList.removeAt(position)
-                    if (imageList[imageList.size - 1].type) {
-                        imageList.add(FeedBackImageBean("", false))
-                    }
-                    feedBackImageAdapter.setList(imageList)
+                    refreshImageGrid()
                 }
             }
 
@@ -239,23 +234,25 @@
             }
         }
 
-        // Appends the new image, removes the first placeholder, then re-adds one placeholder while
-        // there are fewer than 9 entries. For example, 8 images plus a placeholder, then an
-        // upload: 10 entries become 9 after the removal, so no placeholder is added. Starting from
-        // an empty list, the first upload gives the image plus a placeholder.
+        // For example, an upload on top of 8 images plus a placeholder gives 9 images and no
+        // placeholder. Starting from an empty list, the first upload gives the image plus a
+        // placeholder.
         viewModel.liveDataImg.observe(this) {
             imageList.add(FeedBackImageBean(it.filePath, true))
-            for (i in 0 until imageList.size) {
-                if (!imageList[i].type) {
-                    imageList.removeAt(i)
-                    break
-                }
-            }
-            if (imageList.size < 9) {
-                imageList.add(FeedBackImageBean("", false))
-            }
-            feedBackImageAdapter.setList(imageList)
-        }
+            refreshImageGrid()
+        }
+    }
+
+    /**
+     * Call after every change to `imageList`. Keeps the uploaded images in order, followed by one
+     * placeholder while there are fewer than 9 of them, and shows the result in the grid.
+     */
+    private fun refreshImageGrid() {
+        imageList.removeAll { !it.type }
+        if (imageList.size < 9) {
+            imageList.add(FeedBackImageBean("", false))
+        }
+        feedBackImageAdapter.setList(imageList)
     }
 
 }
